The identity tests only follow the happy path through the upload screen and never touch two cases that matter. The first is what happens when a user confirms with one of the three photos missing. The second is whether an account whose review was refused can actually submit again. The refused-state test stops as soon as the form reopens. The form filling, photo picking and log counting are written inline, so covering these cases would mean copying that code. Add tests for both cases, reusing the existing steps. Loosen none of the current checks.

Today `submitNameNumberAndPhotos` walks the whole way in one method. It opens the form from the settings screen, types a name and `ID_NUMBER`, and confirms. On the upload screen it waits for the masked number. It then loops over three slot ids, and for each one it clicks the slot, picks the album entry in the dialog, and answers the started-for-result intent with a generated JPEG. It waits until Glide tags the view. After confirming, it checks the toast and `authState == '6'`. It then counts the new `uploadIdVerification` lines in the server log and expects exactly one.

`refusedStateShowsTheReasonAndLeadsBackToTheForm` seeds a refused record in a block synchronized on the store. It opens the state page, checks the refusal text and the eight-asterisk mask, and clicks confirm. It ends once `AuthenticateIdentifyActivity` is the next activity.

That leaves two gaps. Nothing shows that confirming on the upload screen without all three photos stays put. Such a confirm should not produce an `uploadIdVerification` call and should not move the user into the pending state. That is the one guard between a half-filled upload and a submission the reviewer cannot act on. Nothing shows either that the road back from a refusal actually leads to a new submission. Reopening the form proves only half of that road: the form could open and the second submission could still fail or be ignored.

Both new cases need almost everything the main test already does inline. I don't want three copies of the slot loop, so I'm pulling those steps into private helpers. `fillForm` types a name and a number into a given form, confirms it, and returns the upload screen once the masked number shows. `pickPhoto` does one pass of the old loop body for one slot and one file name. `submissionsSince` counts the `uploadIdVerification` lines after a given log size. `refuse` is the synchronized seeding block, taking the reason as a parameter.

The three slot ids move into a `SLOTS` constant, so every test fills the same slots in the same order. The main test then reads as a sequence of these calls. Its assertions stay exactly as they are: same toast, same `'6'`, the same "exactly one" count, and the same URL check.

For the mask in `fillForm`, I'm building the expected text from the number instead of keeping the literal. It is the first six characters, six asterisks, and the last four. For `ID_NUMBER`, "110101199003074514", that gives "110101" plus "******" plus "4514", which is "110101******4514". That is the literal the main test waits for today, so its check is unchanged. The comment about six asterisks on this screen versus eight on the state screen moves along with the wait, so it still sits next to the line it explains.

The photo helper keeps the existing comment about Glide tagging the view with its request, because the wait it explains moves with it. The file names stay "id0.jpg" to "id2.jpg" in the main test, so the three photos remain separate files as the old comment said. `photo` itself is untouched.

The missing-photo case is the more delicate one, because I don't know what the screen says when a slot is empty, and I won't guess a message text. The test instead pins down what can be observed without knowing the wording.

First, `authState` after confirming equals what it was before. I read it into a char first, just as the main test compares it with the char '6'. Second, the log gains no `uploadIdVerification` line: `submissionsSince(sent)` must be 0. `sent` is taken right before confirm, the same way the main test does, so lines from signing in or from earlier steps cannot count. Third, the upload screen is not finishing. Before asserting, I let the screen go quiet with `Screen.quiet(Screen.root(upload))`, as the main test does after its toast. That way any work the click scheduled has had its chance to run, and a zero count is meaningful rather than premature.

In that test, two slots are filled with "id0.jpg" and "id1.jpg" and the third is left empty. Suppose the log held N lines before confirm. If the screen submits anyway, the log gains an `uploadIdVerification` line after those N and the assertion fails. If the screen refuses as intended, the log still holds N lines and the count is 0.

The resubmission test seeds a refusal through the same helper and goes through settings to the state page, where it waits for "驳回". It then clicks confirm and takes the reopened form from `Screen.next`. It fills the form with a different name, "李四", and the same `ID_NUMBER`. I keep the number because the format check may validate more than the length, and a made-up second number could fail for reasons unrelated to this test. After the three photos and confirm, it expects the same completion toast, `authState` back at '6', and exactly one new `uploadIdVerification` line.

It also checks that the stored record in `idVerifications` for the user now carries "李四". The stub server probably replaces or updates the record keyed by the user id on a new submission; that still has to be confirmed when the test runs. Checking the name is what tells a real resubmission apart from the screen simply replaying the old state.

The existing refused-state test keeps all its checks and only delegates its seeding to `refuse`. The comment about the record being built, stored and reviewed under the store lock is also copied into the helper's doc, while the test keeps it above the call. The inner comment about the review running after the record is stored stays inside the block. The helper always stores "张三" and `ID_NUMBER`, which is what the refused test's eight-asterisk check expects.

Both new tests that pick photos grant READ_EXTERNAL_STORAGE before any screen opens, as the main test does, so the album pick and the file read need no permission request. The one new test that starts the form directly uses `Screen.start(AuthenticateIdentifyActivity.class, null)`, as the malformed-number and decline-link tests already do.

Last, the class comment lists what the other tests do. It has to name the resubmission and the missing-photo case too, or it becomes incomplete. The rest of its description of the main path still holds, since the same screens and slots are walked, only through helpers.

@@ -4,7 +4,8 @@
  * Screen helpers. The main path runs from the settings screen to the name-and-number form and on
  * to the upload screen. There, each of three image slots is filled by answering the album pick
  * with a generated JPEG, and after confirming, the test checks the user's stored state and the
- * server log. The other tests seed a refused review, type a malformed number, follow the form's
+ * server log. The other tests seed a refused review and then also send a new submission from it,
+ * confirm the upload screen with one photo missing, type a malformed number, follow the form's
  * decline link and start the platform page directly.
  */
 package com.lanvolia.bihu.pay;
@@ -57,6 +58,9 @@
      */
     private static final String ID_NUMBER = "110101199003074514";
 
+    /** The three image slots of the upload screen, in the order the tests fill them. */
+    private static final int[] SLOTS = {R.id.positive_iv, R.id.negative_iv, R.id.national_iv};
+
     /** Name and ID number, three photos from the album put to OSS, then it waits for review. */
     @Test
     public void submitNameNumberAndPhotos() throws Exception {
@@ -67,27 +71,10 @@
         UserSetActivity set = Go.userSet(user);
         Screen.click(set, R.id.authenticate_rl);
         AuthenticateIdentifyActivity identify = Screen.next(set, AuthenticateIdentifyActivity.class);
-        Screen.type(identify, R.id.name_et, "张三");
-        Screen.type(identify, R.id.identify_et, ID_NUMBER);
-        Screen.click(identify, R.id.confirm_tv);
-
-        AuthenticateUploadActivity upload = Screen.next(identify, AuthenticateUploadActivity.class);
-        // The upload screen masks the middle with six asterisks, unlike the eight expected on the
-        // state screen below.
-        Screen.waitFor(upload, "110101******4514");
-        int[] slots = {R.id.positive_iv, R.id.negative_iv, R.id.national_iv};
-        // Each pass opens one slot's chooser and picks the album entry, then answers the activity
-        // started for a result with a file URI, as a gallery would.
-        for (int i = 0; i < slots.length; i++) {
-            Screen.click(upload, slots[i]);
-            Screen.clickInDialog(R.id.album_tv);
-            // The names id0.jpg to id2.jpg keep the three photos as separate files.
-            File photo = photo("id" + i + ".jpg");
-            shadowOf(upload).receiveResult(Go.startedForResult(upload).intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            ImageView shown = upload.findViewById(slots[i]);
-            // compressed and handed to Glide to show (Glide tags the view with its request)
-            Screen.idleUntil(() -> shown.getTag() != null);
+        AuthenticateUploadActivity upload = fillForm(identify, "张三", ID_NUMBER);
+        // The names id0.jpg to id2.jpg keep the three photos as separate files.
+        for (int i = 0; i < SLOTS.length; i++) {
+            pickPhoto(upload, SLOTS[i], "id" + i + ".jpg");
         }
         // The log size is taken just before confirming, so the count below looks only at lines the
         // submission adds.
@@ -99,10 +86,9 @@
         assertEquals('6', user.authState);
         // the three photos make one submission, once all are uploaded
         Screen.quiet(Screen.root(upload));
-        List<String> log = AppServer.store().logLines();
         // Exactly one matching line among the new ones is required, so both three separate calls
         // and no call at all fail here.
-        assertEquals(1, log.subList(sent, log.size()).stream().filter(l -> l.contains("uploadIdVerification")).count());
+        assertEquals(1, submissionsSince(sent));
         // the token, ID number and name travel in the body, not in the URL
         String url = AppServer.sentUrl("uploadIdVerification");
         // The URL doubles as the assertion message, so a failure shows what was sent.
@@ -115,15 +101,7 @@
         User user = AppServer.signedIn("secret1");
         // The record is built, stored and reviewed inside one block locked on the store, so any
         // code that also locks on the store sees it only once the review is done.
-        synchronized (AppServer.get().store()) {
-            IdVerification v = new IdVerification(user);
-            v.name = "张三";
-            v.idNumber = ID_NUMBER;
-            AppServer.get().store().idVerifications.put(user.id, v);
-            // The review runs after the record is stored, with a refusal and the reason that the
-            // state page must show.
-            v.review(false, "证件照片不清晰");
-        }
+        refuse(user, "证件照片不清晰");
         UserSetActivity set = Go.userSet(user);
         Screen.click(set, R.id.authenticate_rl);
         AuthenticateStateActivity state = Screen.next(set, AuthenticateStateActivity.class);
@@ -136,6 +114,51 @@
         Screen.next(state, AuthenticateIdentifyActivity.class);
     }
 
+    /** After a refusal, the form reached from the state page takes a new submission to review. */
+    @Test
+    public void refusedSubmissionCanBeSentAgain() throws Exception {
+        User user = AppServer.signedIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        refuse(user, "证件照片不清晰");
+        UserSetActivity set = Go.userSet(user);
+        Screen.click(set, R.id.authenticate_rl);
+        AuthenticateStateActivity state = Screen.next(set, AuthenticateStateActivity.class);
+        Screen.waitFor(state, "驳回");
+        Screen.click(state, R.id.confirm_tv);
+        // The same number with another name, so the stored record shows which submission it holds.
+        AuthenticateUploadActivity upload = fillForm(Screen.next(state, AuthenticateIdentifyActivity.class), "李四", ID_NUMBER);
+        for (int i = 0; i < SLOTS.length; i++) {
+            pickPhoto(upload, SLOTS[i], "again" + i + ".jpg");
+        }
+        int sent = AppServer.store().logLines().size();
+        Screen.click(upload, R.id.confirm_tv);
+        Screen.awaitToast("实名认证完成，请耐心等待审核结果");
+        assertEquals('6', user.authState);
+        Screen.quiet(Screen.root(upload));
+        assertEquals(1, submissionsSince(sent));
+        assertEquals("李四", AppServer.get().store().idVerifications.get(user.id).name);
+    }
+
+    /** With one of the three slots left empty, confirming sends nothing and keeps the state. */
+    @Test
+    public void confirmWithAPhotoMissingSubmitsNothing() throws Exception {
+        User user = AppServer.signedIn("secret1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        char before = user.authState;
+        AuthenticateIdentifyActivity identify = Screen.start(AuthenticateIdentifyActivity.class, null);
+        AuthenticateUploadActivity upload = fillForm(identify, "张三", ID_NUMBER);
+        // Only the first two slots get a photo; the third stays empty.
+        pickPhoto(upload, SLOTS[0], "id0.jpg");
+        pickPhoto(upload, SLOTS[1], "id1.jpg");
+        int sent = AppServer.store().logLines().size();
+        Screen.click(upload, R.id.confirm_tv);
+        // Whatever the click scheduled has run before the log and the state are read.
+        Screen.quiet(Screen.root(upload));
+        assertEquals(0, submissionsSince(sent));
+        assertEquals(before, user.authState);
+        assertFalse(upload.isFinishing());
+    }
+
     /** A malformed ID number stays on the form with its message. */
     @Test
     public void malformedIdNumberIsRefused() {
@@ -170,6 +193,58 @@
     }
 
     /**
+     * Types the name and number into the form, confirms it and returns the upload screen once it
+     * shows the number. The upload screen masks the middle with six asterisks, unlike the eight
+     * expected on the state screen.
+     */
+    private static AuthenticateUploadActivity fillForm(AuthenticateIdentifyActivity identify, String name, String number) {
+        Screen.type(identify, R.id.name_et, name);
+        Screen.type(identify, R.id.identify_et, number);
+        Screen.click(identify, R.id.confirm_tv);
+        AuthenticateUploadActivity upload = Screen.next(identify, AuthenticateUploadActivity.class);
+        Screen.waitFor(upload, number.substring(0, 6) + "******" + number.substring(number.length() - 4));
+        return upload;
+    }
+
+    /**
+     * Opens one slot's chooser and picks the album entry, then answers the activity started for a
+     * result with the URI of a freshly written JPEG, as a gallery would.
+     */
+    private static void pickPhoto(AuthenticateUploadActivity upload, int slot, String name) throws Exception {
+        Screen.click(upload, slot);
+        Screen.clickInDialog(R.id.album_tv);
+        File photo = photo(name);
+        shadowOf(upload).receiveResult(Go.startedForResult(upload).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        ImageView shown = upload.findViewById(slot);
+        // compressed and handed to Glide to show (Glide tags the view with its request)
+        Screen.idleUntil(() -> shown.getTag() != null);
+    }
+
+    /** Counts the uploadIdVerification lines that the server logged after its first lines. */
+    private static long submissionsSince(int from) {
+        List<String> log = AppServer.store().logLines();
+        return log.subList(from, log.size()).stream().filter(l -> l.contains("uploadIdVerification")).count();
+    }
+
+    /**
+     * Stores a submission of the user under ID_NUMBER and reviews it as refused with the reason.
+     * The record is built, stored and reviewed inside one block locked on the store, so any code
+     * that also locks on the store sees it only once the review is done.
+     */
+    private static void refuse(User user, String reason) {
+        synchronized (AppServer.get().store()) {
+            IdVerification v = new IdVerification(user);
+            v.name = "张三";
+            v.idNumber = ID_NUMBER;
+            AppServer.get().store().idVerifications.put(user.id, v);
+            // The review runs after the record is stored, with a refusal and the reason that the
+            // state page must show.
+            v.review(false, reason);
+        }
+    }
+
+    /**
      * Writes a 40 by 30 gray JPEG at quality 90 into DCIM under the app's external files directory
      * and returns the file. The result of mkdirs is ignored because the directory may already
      * exist from an earlier pass, and try-with-resources closes the stream even if compressing
